The upload error tests can pass for the wrong reason. Nothing confirms that the row is in the queue and locked before the upload runs, so a row that was never stored looks deleted, and one stored unlocked looks released. An error reported twice goes unnoticed, because only the last one is kept. The no-network test also never checks that nothing was uploaded, or that the surviving row is the original one with its photo intact. Make these tests fail in all of those cases, keeping every existing check, so that they really guard the retry and deletion behaviour.

The `upload` helper inserts a row with `InsertQueueItemUseCase`, calls `uploadPhoto`, and returns the recorded error together with the rows that `GetQueueItemsByAlbumUseCase` gives afterwards. The queue is read only once, after the manager has run. Every conclusion about what the manager did to the row therefore rests on the assumption that the insert stored the row exactly as it was built, and no line checks that assumption.

That matters because both outcomes described in the header comment are changes of state. A locked album should leave the row deleted, and a missing network should leave it unlocked. Suppose the insert stored the row with `isLocked` false. In the no-network test, `rows.single().isLocked` is then false even if the manager never touches the row, and `assertFalse` passes. With the new lines, the helper reads the queue before the upload, finds `queued.isLocked` false, and fails with the message "the row must be locked before the upload".

The deletion case has the same weakness. If the insert stored nothing, or if the query left locked rows out, an empty list after the upload would look like a deletion. Calling `single()` on the rows read before the upload closes that gap, because an empty list throws there, before the manager is called. I put this check in the helper rather than in one test because both outcomes depend on it. I expect it to hold for the present insert and query, but that still has to be confirmed by running the tests. If it does not hold, the current assertions prove less than they claim.

The second weakness is in how the error is recorded. The callback assigns to a single nullable `error` variable, and `error!!` only proves that at least one call happened. Suppose the manager first reports a fatal error and then a second one with `fatalType` null and `forceStopQueue` true. The variable keeps only the second, so the no-network assertions on the error pass. When each `ErrorInfo` goes into a list instead, the list has size 2, and the comparison with 1 fails before the helper returns. When no error is reported, the size is 0 and the failure says so, which is clearer than the null pointer exception from `error!!`.

I considered counting calls to the other two callbacks as well and requiring that neither runs. The call site passes them as empty lambdas, and nothing there says what they report. One of them may well be a progress callback that can legitimately run before the upload fails. Asserting on them would risk fixing a rule that the manager does not promise, so they stay empty, and the comment still says that only the third callback is recorded.

The no-network test itself stops short of its own comment. It says that the row stays queued so that a later run can retry it, but it only checks that one unlocked row exists. A replacement row with another id or another path would pass, and so would a row whose photo file had been deleted, although a retry needs that file. I compare `id` and `localPhotoPath` with the row read before the upload, and I check that the photo still exists. I compare with the stored row rather than with the constructed one, so the test does not depend on whether the insert keeps the id 9 it is given.

The same test also says nothing about uploads. The helper's documentation explains that the media list is cleared first so that anything uploaded shows up there, yet the no-network test never looks at the list. I add the check that `app.s.media` is empty. Without it, a manager that sent the photo and then reported a missing network would pass, and the later retry would probably send the photo a second time.

The helper now has four things to return, so a `Pair` no longer fits. I use a small private data class, with the error and the rows as its first two properties. Code that destructures the result into `error` and `rows` therefore keeps its meaning, and only the no-network test needs to take the other two values. Comparing whole `LocalQueueItem` objects would be shorter, but it depends on how that class defines equality, and `isLocked` is meant to differ anyway. Comparing named fields also gives a clearer failure.

Nothing outside the tests needs to change, and every existing assertion stays. The header comment has to follow, because it describes what each test checks, and it should now mention the single error, the locked starting row and the photo that survives a missing network. I leave open whether a locked album should also remove the photo file, because the header comment makes no claim about it.

@@ -1,9 +1,10 @@
 /*
  * Runs UploadPhotoManager.uploadPhoto as a non-owner on a queue row already marked locked. The
- * album is locked in one test and the network is missing in the other. Each test checks the
- * ErrorInfo passed to the error callback and the rows left in the queue. The locked album ends in
- * a fatal album error with the row deleted and nothing uploaded; no network ends in a non-fatal
- * stop with the row kept and unlocked.
+ * album is locked in one test and the network is missing in the other. Each test checks that the
+ * row is queued and locked before the upload, that exactly one ErrorInfo reaches the error
+ * callback, and which rows are left in the queue. The locked album ends in a fatal album error
+ * with the row deleted and nothing uploaded; no network ends in a non-fatal stop with the same row
+ * kept and unlocked, its photo still on disk and nothing uploaded.
  */
 package app.queue.photo
 
@@ -38,14 +39,26 @@
      */
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * What one upload left behind: the only [error] reported and the queue's [rows] afterwards.
+     * [queued] is the row as the queue returned it before the upload, [photo] the file it points to.
+     */
+    private data class Outcome(
+        val error: ErrorInfo,
+        val rows: List<LocalQueueItem>,
+        val queued: LocalQueueItem,
+        val photo: File,
+    )
+
     @After
     fun tearDown() = app.close()
 
     /**
      * The media list is cleared first, so anything that does get uploaded would show up there. The
-     * three-byte file only has to exist at the row's path.
+     * three-byte file only has to exist at the row's path. Fails unless the queue holds the locked
+     * row beforehand and the manager reports exactly one error.
      */
-    private fun upload(albumLocked: Boolean): Pair<ErrorInfo, List<LocalQueueItem>> = runBlocking {
+    private fun upload(albumLocked: Boolean): Outcome = runBlocking {
         app = SignedInApp(signInAsOwner = false)
         app.album.locked = albumLocked
         app.s.media.clear()
@@ -54,12 +67,18 @@
         // The row starts with isLocked true, so the no-network test can see the manager clear it.
         val row = LocalQueueItem(id = 9, phoneId = app.phone, albumCode = app.album.code, date = "2026-06-01 10:00:00", localPhotoPath = photo.path, isLocked = true)
         koin.get<InsertQueueItemUseCase>()(row)
+        val queueItems = koin.get<GetQueueItemsByAlbumUseCase>()
+        // Without this check a row that was never stored would look deleted, and a row stored
+        // unlocked would look released by the manager.
+        val queued = queueItems().single()
+        assertTrue("the row must be locked before the upload", queued.isLocked)
         val manager = koin.get<UploadPhotoManager>()
-        var error: ErrorInfo? = null
-        // Only the third callback, the error one, is recorded. error!! requires that callback to
-        // have run before uploadPhoto returns.
-        manager.uploadPhoto(row, {}, {}, { error = it })
-        error!! to koin.get<GetQueueItemsByAlbumUseCase>()()
+        val errors = mutableListOf<ErrorInfo>()
+        // Only the third callback, the error one, is recorded. It has to run exactly once before
+        // uploadPhoto returns.
+        manager.uploadPhoto(row, {}, {}, { errors += it })
+        assertEquals("number of errors reported", 1, errors.size)
+        Outcome(errors.single(), queueItems(), queued, photo)
     }
 
     @Test
@@ -76,11 +95,17 @@
     fun noNetworkUnlocksTheRowForRetry() {
         // With no active network info, the connectivity check sees no network.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val (error, rows) = upload(albumLocked = false)
+        val (error, rows, queued, photo) = upload(albumLocked = false)
         // A missing network is not fatal, but it still stops the queue.
         assertEquals(null, error.fatalType)
         assertTrue(error.forceStopQueue)
-        // The row stays queued and unlocked, so a later run can retry it.
-        assertFalse(rows.single().isLocked)
+        // The same row stays queued and unlocked, with its photo on disk, so a later run can retry it.
+        val kept = rows.single()
+        assertEquals(queued.id, kept.id)
+        assertEquals(queued.localPhotoPath, kept.localPhotoPath)
+        assertFalse(kept.isLocked)
+        assertTrue(photo.exists())
+        // Nothing was sent, so the retry cannot upload the photo twice.
+        assertTrue(app.s.media.isEmpty())
     }
 }
